Reading a chapter's page order is fragile whenever something on the way fails. If the `chaporder.dat` in the download folder exists but cannot be read, the copy in the cache folder is never tried, even when that copy is intact. An exception from reading a local file, from fetching the chapter detail, or from writing the fetched order back to disk goes straight out of next-page and previous-page lookups to the page sources.

Each of these failures should instead fall back to the next usable source. Only when no order can be obtained at all should the answer be "no neighbouring page". A failed write-back should not cost an order that was already fetched.

The manager answers two questions for the page sources: which page follows a given page, and which one precedes it. `loadOrder` gets the chapter order in three stages. It first checks the in-memory cache. It then looks for a `chaporder.dat` on disk, first under the download directory and then under the cache path. Last, if the `ChapterSource` allows loading, it asks `ApiClient.getDetail` for the chapter detail. The fetched order goes into the cache and is written back with `MangaDetail.saveChapterOrder`. The public methods turn a missing order into 0, and callers treat 0 as "no neighbour".

The weakest part is how the two local files are chosen. The code builds the download-directory file and switches to the cache-path file only when the first one does not exist. After that it parses whichever file it ended up with. If the download copy exists but `loadFromFile` returns null or gives a detail without `links`, the condition fails and the cache-path copy is never looked at. A truncated or damaged file in the download folder therefore hides a perfectly good file next to it. Without a loadable source, the lookup comes back empty.

The second weakness is that the method has no error handling at all. If `loadFromFile` throws on malformed content, or `getDetail` throws because the connection breaks, the exception leaves `loadOrder` and `getNextPage` or `getPrevPage`, and ends up in the page-source code that only asked for an id. The write-back is worse. `saveChapterOrder` runs after `cache.add(remoteOrder)` has already succeeded. If that write throws, the caller loses an order that was fetched and cached, purely because of a disk problem. I do not know for certain that any of these calls throws today. Reading and writing files and talking to a server are exactly the operations that probably can, though, and nothing here contains the damage.

The existing contract already gives me the right fallback. A null from `loadOrder` means "no order available", and both public methods turn that into 0. So every failure I handle only needs to degrade into the next stage, or finally into null. Callers need nothing new, the signatures stay the same, and what the page sources already pass keeps working unchanged. I considered reporting the failure through a distinct return value or a checked exception. Both would change what callers receive, and a missing neighbour is already something they cope with.

For the local files I want a single place that decides whether a given file gives a usable detail. I am adding a private helper that takes a `File`. It returns null when the file is missing, when reading throws a `RuntimeException`, when the result is null, or when `links` is null. Otherwise it returns the detail. `loadOrder` then asks the helper about the download copy and, only if that yields nothing, about the cache-path copy. The method-wide `MangaDetail fromFile` declaration is no longer needed, so it becomes a local variable inside the download-directory branch. I deliberately leave the `downloadDir.equals("")` check in place. An empty download directory probably means storage is unavailable, and trying the cache path in that case is a separate behavioural decision.

For the network stage I wrap `getDetail` so that a `RuntimeException` makes `loadOrder` return null. That is the same result as a null detail or a source that cannot load. I wrap `saveChapterOrder` separately and ignore its failure. The order is already in the cache and is returned either way. A failed write only means the next cold start fetches it again. I keep the order of operations as it is: add to cache, then save, then return. A successful save therefore behaves exactly as before.

Here is one example. Suppose the download directory holds a `chaporder.dat` that `loadFromFile` cannot parse into a detail with links, the cache path holds a good copy, and the `chapterSource` is null because the reader is offline. Today the download file exists, so it is the only one parsed. That check fails, the source check returns null, and `getNextPage` answers 0. With the new lines the helper rejects the download copy and accepts the cache-path copy. A local order is built and cached, and `getNextPage` returns the real following page id.

Here is a second example. The local files are absent, the source can load, and `getDetail` throws a runtime exception. Today that exception leaves `getNextPage` and reaches the page-source code. With the new lines `loadOrder` returns null and `getNextPage` returns 0. The refresh path behaves the same way: when a local order gives 0 and the method retries with `fromCache` set to false, a failing fetch now gives 0 instead of an exception. If the fetch succeeds but the save throws, the caller now gets the fetched page id rather than an exception.

Some things stay as they are. A valid download-directory file still wins over the cache-path file. A chapter already in the memory cache is never read from disk again. The remote order is still marked as not local. `clearCache` is untouched. I am catching only `RuntimeException`, so genuine errors such as running out of memory still surface.

A test should pin down the fallback between the two files. With a damaged download copy and a valid cache copy, the local order must come from the cache copy. With both damaged and no loadable source, the result must be 0. A fetch that throws must give 0. A save that throws must still return the fetched neighbour and leave that order cached, so that a second call is answered from memory.

@@ -12,8 +12,24 @@
     private static ChapterOrderManager instance = new ChapterOrderManager();
     private ChapterOrderCache cache = new ChapterOrderCache();
     
+    private MangaDetail readLocalOrder(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        MangaDetail detail;
+        try {
+            detail = MangaDetail.loadFromFile(file.getPath());
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        if (detail == null || detail.links == null) {
+            return null;
+        }
+        return detail;
+    }
+    
     private ChapterOrder loadOrder(int chapterId, ChapterSource chapterSource, boolean fromCache) {
-        MangaDetail fromFile;
         if (fromCache) {
             ChapterOrder cached = (ChapterOrder)this.cache.find(new ChapterKey(chapterId));
             if (cached != null) {
@@ -21,11 +37,11 @@
             }
             String downloadDir = AppPaths.getDownloadDir(chapterId);
             if (!downloadDir.equals("")) {
-                File file = new File(new StringBuilder().append(downloadDir).append("chaporder.dat").toString());
-                if (!file.exists()) {
-                    file = new File(String.format("%s%s", new Object[]{AppPaths.getCachePath(chapterId), "chaporder.dat"}));
+                MangaDetail fromFile = readLocalOrder(new File(new StringBuilder().append(downloadDir).append("chaporder.dat").toString()));
+                if (fromFile == null) {
+                    fromFile = readLocalOrder(new File(String.format("%s%s", new Object[]{AppPaths.getCachePath(chapterId), "chaporder.dat"})));
                 }
-                if (file.exists() && (fromFile = MangaDetail.loadFromFile(file.getPath())) != null && fromFile.links != null) {
+                if (fromFile != null) {
                     ChapterOrder localOrder = new ChapterOrder();
                     localOrder.fromLocal = true;
                     localOrder.loadPages(chapterId, fromFile.links);
@@ -37,7 +53,13 @@
         if (chapterSource == null || !chapterSource.canLoad()) {
             return null;
         }
-        MangaDetail detail = new ApiClient().getDetail(chapterId, "", UserSessionManager.getInstance().isLoggedIn() ? UserSessionManager.getInstance().getSession().getTitle() : null);
+        MangaDetail detail;
+        try {
+            detail = new ApiClient().getDetail(chapterId, "", UserSessionManager.getInstance().isLoggedIn() ? UserSessionManager.getInstance().getSession().getTitle() : null);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
         if (detail == null || detail.links == null) {
             return null;
         }
@@ -45,7 +67,12 @@
         remoteOrder.loadPages(chapterId, detail.links);
         remoteOrder.fromLocal = false;
         this.cache.add(remoteOrder);
-        MangaDetail.saveChapterOrder(chapterId, false, detail);
+        try {
+            MangaDetail.saveChapterOrder(chapterId, false, detail);
+        }
+        catch (RuntimeException e) {
+            // the fetched order is already cached; a failed write only means it is fetched again later
+        }
         return remoteOrder;
     }
 
